On the private galleries screen, the question that asks the user to confirm revoking all access does not survive a recreation of the screen. If the device is rotated while the question is open, it disappears without an answer, and the user has to start the action again or may wrongly believe that access was revoked. An unanswered question should come back after the screen is recreated, and a question that was confirmed, cancelled or closed should not. There should never be more than one of these questions open at a time. Its texts and buttons stay as they are.

When the state is `RevokeAllAccessClicked`, the observer builds an `AlertDialog` on the spot, gives it a title, a message and two buttons, and calls `builder.show()`. The return value is thrown away, so the fragment keeps no reference to the dialog and no record that a question is open. Once the dialog is on screen, nothing in the fragment knows about it.

That matters as soon as the activity is recreated. The dialog's window belongs to the old activity, so it goes away together with that activity. The new fragment instance does not bring it back from the view model either: the comment in `onCreate` says that a value already held at recreation was handled by the previous instance, and `heldState` is captured to recognise it. That rule is right for navigation and for starting an activity, but for a question it means that "shown" is taken for "answered".

For this particular dialog the loss is awkward. Revoking all access is a sweeping action, and the user gets no sign of whether it happened when the question vanishes. In fact nothing was revoked, because `viewModel.revokeAllAccess()` runs only from the positive button. A question that stays until it is answered removes the doubt.

One way would be to let a held `RevokeAllAccessClicked` through again, as a held progress state presumably is. I reject it because the held value says only that the user once asked for the dialog. After a cancel the negative button has no listener, so nothing in this code moves the state on, and a rotation after a cancel would ask the question again. The view model's state cannot tell an open question from a dismissed one.

Moving the dialog into a `DialogFragment` would give restoration for free, but it needs a new class and a way to send the answer back to this fragment's view model. For one dialog with two buttons that is more structure than the problem deserves. Instead I keep a boolean, `isRevokeAllConfirmationOpen`, in the fragment and write it to the saved instance state. The question is purely a matter of what is on screen, so the fragment is a sensible owner for it.

The flag becomes true when the dialog is shown and false when it is dismissed. `setOnDismissListener` suits this because it covers the cancel button, the back button and a tap outside the dialog in one place. The positive button also clears the flag itself before it calls `revokeAllAccess()`. The dismiss callback arrives as a separate message after the click, and I do not want a recreation that falls between the two to repeat a question the user has already confirmed.

The dialog must also be closed when the view is destroyed, because otherwise its window outlives the activity it was built on. However, a plain `dismiss()` there would fire the dismiss listener and mark the question as answered. So `onDestroyView` first sets the listener to null, then dismisses the dialog, and then drops the reference. The flag is left alone, so if the same fragment instance gets a new view later, the question is still known to be open.

I show the restored dialog in `onStart`. By then the fragment is attached and has a context, and the fragment's own observer has not yet received anything for this start, since the fragment's lifecycle only moves to started after that callback. `onStart` also runs when the user merely returns from another app. In that case the dialog is still there, and `showRevokeAllConfirmation` returns early because `revokeAllDialog` is not null.

The same early return ensures that there is only one question. Under the present lines, two `RevokeAllAccessClicked` values delivered in quick succession, for example from a fast double tap, stack two dialogs, and the user has to close both. With the reference in place the second value finds an open dialog and does nothing. The existing behaviour for a missing context stays: no dialog appears and the event is dropped, and the flag is not set either.

Take a rotation with the question open. Under the present lines the dialog is shown, the activity is recreated, and the new instance has nothing to show. Under the new lines the flag is true, `onSaveInstanceState` writes true under `STATE_REVOKE_ALL_CONFIRMATION_OPEN`, the new instance reads true in `onCreate`, and `onStart` shows the dialog with the same title, message and buttons. Pressing yes there calls `revokeAllAccess()` on the new instance's `viewModel` property, which after a rotation is the same retained view model.

Now take a cancel followed by a rotation. The dismiss listener sets the flag to false and `revokeAllDialog` to null, so false is saved, false is read back, and `onStart` shows nothing. On a first launch `savedInstanceState` is null, and the Elvis operator turns that into false, so a fresh screen never opens with a question. If two recreations happen before the fragment starts again, the restored flag is simply saved once more, because it is not cleared on reading.

Saved instance state also survives the death of the process, where the view model does not. The question then comes back over a freshly created view model, and a yes calls `revokeAllAccess()` on that one. The call takes no arguments here, so it probably does not depend on anything the user did earlier in the screen, but that still has to be checked in the view model. If it did need loaded data, that would be a matter for the view model to handle, not a reason to lose the question.

A test should recreate the fragment with the question open and expect exactly one dialog, then confirm it and expect `revokeAllAccess()` to be called once. It should repeat the recreation after a cancel, after the back button and after a yes, and expect no dialog in each case. A further case should deliver two `RevokeAllAccessClicked` values in a row and expect a single dialog, and another should stop and restart the fragment without destroying it, to show that `onStart` does not stack a second one.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen about private gallery access and turns the view model's state values into
  * navigation, an activity launch, a confirmation dialog or a progress dialog. onCreate subscribes
  * once to the view model's state, and onCreateView builds a ComposeView that gives the composable
- * the same view model instance the observer listens to.
+ * the same view model instance the observer listens to. A revoke-all confirmation that is still
+ * unanswered is recorded in the saved instance state and shown again after a recreation.
  */
 package com.rensavik.android.features.manage_private_access.galleries
 
@@ -30,7 +31,11 @@
 
 class ManagePrivateGalleriesFragment : Fragment() {
 
-    companion object {}
+    companion object {
+
+        // Saved instance state key: whether the revoke-all confirmation was still unanswered.
+        private const val STATE_REVOKE_ALL_CONFIRMATION_OPEN = "revoke_all_confirmation_open"
+    }
 
     private val viewModel by viewModels<ManagePrivateGalleriesViewModel>()
 
@@ -42,12 +47,25 @@
         ProgressViewImpl(requireActivity())
     }
 
+    /**
+     * True from the moment the revoke-all confirmation is shown until the user answers or closes
+     * it. It is written to the saved instance state, so it outlives the dialog itself.
+     */
+    private var isRevokeAllConfirmationOpen = false
+
+    /** The revoke-all confirmation on screen, or null when there is none. */
+    private var revokeAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isRevokeAllConfirmationOpen =
+            savedInstanceState?.getBoolean(STATE_REVOKE_ALL_CONFIRMATION_OPEN, false) ?: false
 
         // Observed with the fragment as lifecycle owner, not the view's, so one observer lasts for
         // the fragment's whole lifetime and is not added again each time the view is recreated.
         // A value already held when this fragment is recreated was handled by the previous instance.
+        // A revoke-all confirmation left unanswered there is restored from the flag above instead.
         val heldState = viewModel.state.value
         var isFirstDelivery = true
         viewModel.state.observe(this, Observer { state ->
@@ -78,19 +96,7 @@
 
             } else if (state is ManagePrivateGalleriesViewModel.ViewState.RevokeAllAccessClicked) {
 
-                // With no context the dialog is not shown, and this event is dropped.
-                context?.let { ctx ->
-                    val builder = AlertDialog.Builder(ctx)
-                    builder.setTitle(R.string.private_photo_access_list_delete_all)
-                    builder.setMessage(R.string.remove_all_photo_permission)
-                    // Access is revoked only after the user confirms. The cancel button has no
-                    // listener and just closes the dialog.
-                    builder.setPositiveButton(R.string.yes) { _, _ ->
-                        viewModel.revokeAllAccess()
-                    }
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.show()
-                }
+                showRevokeAllConfirmation()
 
             } else if (state is ManagePrivateGalleriesViewModel.ViewState.ProgressIndicator) {
 
@@ -102,6 +108,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm revoking all access. Does nothing while the question is already on
+     * screen, so there is never more than one.
+     */
+    private fun showRevokeAllConfirmation() {
+        if (revokeAllDialog != null) return
+        // With no context the dialog is not shown, and the request is dropped.
+        val ctx = context ?: return
+
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle(R.string.private_photo_access_list_delete_all)
+        builder.setMessage(R.string.remove_all_photo_permission)
+        // Access is revoked only after the user confirms. The cancel button has no
+        // listener and just closes the dialog.
+        builder.setPositiveButton(R.string.yes) { _, _ ->
+            // Cleared here too, because the dismiss callback arrives later than the click.
+            isRevokeAllConfirmationOpen = false
+            viewModel.revokeAllAccess()
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        // Covers both buttons, the back button and a tap outside the dialog.
+        builder.setOnDismissListener {
+            isRevokeAllConfirmationOpen = false
+            revokeAllDialog = null
+        }
+        isRevokeAllConfirmationOpen = true
+        revokeAllDialog = builder.show()
     }
 
     override fun onCreateView(
@@ -126,6 +161,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the flag is set but its dialog is gone, so the question is asked again.
+        if (isRevokeAllConfirmationOpen) {
+            showRevokeAllConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_ALL_CONFIRMATION_OPEN, isRevokeAllConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first: closing the dialog here is not an answer from the user,
+        // so the flag has to keep its value.
+        revokeAllDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        revokeAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs every resume.
